Every caller that needs to know whether a custom context menu record should be offered, or whether it opens a mobile form, has to compare the string flags itself. The class should answer these two questions directly and consistently, with null flags handled safely.

The class keeps its flags as plain strings: IsActive starts as "1", IsDeleted starts as null, and IsMobileForm is null until data arrives. The comment on IsDeleted already says that checks have to compare text, such as "1".equals(IsDeleted). Beyond that, the class gives no help. Any code that decides whether to show a menu has to rebuild the same two comparisons. It may also get them wrong, for example by calling IsDeleted.equals("1") on a record whose field is still null, or by checking only one of the two flags.

The questions belong to this record, so the class should answer them. I want one method that is true when the record is active and not deleted, and one that is true when the record points at a mobile form. I am not changing the fields to booleans. Gson fills the public fields directly, and the records are probably written to the database as text as well, so changing the field types would change the stored format. Plain methods add no fields, so the JSON and the database columns stay exactly as they are. I call them isUsable and opensMobileForm rather than isActive or isMobileForm. Those names would sit next to getIsActive and getIsMobileForm and would read like second accessors for the same field.

Only the exact text "1" counts as set, which matches the example the existing comment gives. A null flag counts as unset. For IsDeleted that means not deleted; for IsActive it means not active. Take a fresh instance, where IsActive is "1" and IsDeleted is null. Today a caller has to write both checks by hand. After the change, isUsable returns true. Now set IsDeleted to "1": isUsable returns false. Set IsActive to "0" with IsDeleted null: it also returns false. If IsMobileForm is null, opensMobileForm returns false; if it is "1", it returns true. A test should cover exactly these combinations, including the null cases.

The IsDeleted comment stays accurate. I extend it so that it points readers to the two new methods.

@@ -27,7 +27,7 @@
     /**
      * Flags and dates are plain strings, so a check has to compare text, e.g.
      * "1".equals(IsDeleted), which also yields false rather than throwing while the field is still
-     * null.
+     * null. isUsable() and opensMobileForm() below make those comparisons for the flags.
      */
     public String IsDeleted = null;
     /**
@@ -64,4 +64,19 @@
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
+
+    /**
+     * True when the record is active and not deleted, the state in which the menu should be
+     * offered. Only the text "1" counts as set, and a null flag counts as unset.
+     */
+    public boolean isUsable() {
+        return "1".equals(IsActive) && !"1".equals(IsDeleted);
+    }
+
+    /**
+     * True when the menu opens a mobile form, i.e. IsMobileForm holds "1"; null gives false.
+     */
+    public boolean opensMobileForm() {
+        return "1".equals(IsMobileForm);
+    }
 }
